A result list takes its test details once, when its view is created. If fresher details for the same test arrive while the list is on screen, nothing can make it show them; the host has to build a whole new list. Let the host hand new details to an existing list and have the ranking redrawn under the same label, with the reader kept at about the same place. Absent details should empty the ranking. Details handed over before the view exists, or while it is gone, should appear when it is next created.

At present `onCreateView` is the only place that turns `testDetails` into something on screen. It takes the details from the arguments, sets the label, and builds a `ClassTestScorerAdapter` from them. After that nothing connects the field to the list. `testDetails` is public, so a host can assign it, but the adapter keeps the object it was built with, and the next `onCreateView` overwrites the field from the arguments anyway.

So two things are missing: a way to redraw, and a way to make the new value outlive the current view. I put both behind one public method, `updateTestDetails`. It sets the field, writes the same value into the arguments under the key `onCreateView` reads, and redraws if there is a view. That key then has one reader and one writer, so I give it a constant, `ARG_TEST_DETAIL`, with the string unchanged, because the code that fills the bundles relies on it.

For the redraw I build a new adapter instead of trying to change the existing one. The adapter receives its details through its constructor, and the present lines use no other way of feeding it; whether it has one would need checking. Calling `notifyDataSetChanged` alone would only rebind the old details. The construction therefore moves to a private `showResults`, which both `onCreateView` and the update use, so the first drawing and later ones cannot drift apart. The layout manager is set once in `onCreateView`, and now also when there are no details, so that a list which starts empty can be filled later.

Swapping the adapter has a side effect: the list would go back to its first row. Someone reading rank 30 should not lose their place because scores were refreshed. I take the layout manager's saved state before the swap and restore it afterwards. It remembers a position, not a particular student, so if the ranking shifts, the reader stays at the same depth and may see different names. If the new list is too short for that position, `LinearLayoutManager` falls back to the start, which is acceptable.

Take a host that opens the list with details A and later receives details B. Under the present lines, assigning B to `testDetails` leaves A's rows showing, and recreating the view reads A from the arguments again. With the new lines, `updateTestDetails(B)` replaces the adapter with one built from B, and a later `onCreateView` reads B. With null in place of B, the adapter is detached and only the label remains, which matches what a list opened without details already shows.

Timing is the delicate part. Before the view exists `binding` is null, and after the view is destroyed `binding` still points at the old one, so testing `binding` would be misleading. `getView()` is null in both cases, so I return early on that, and the stored value is picked up at the next creation. If the fragment has no arguments at all, the field alone carries the value, since `onCreateView` then leaves it untouched; it would not survive recreation by the system. Like any view work, the method belongs on the main thread.

Callers build these fragments through `newInstance` with separately named bundles for the three lists, so writing into one fragment's arguments should not reach its neighbours. A host that passed one bundle to several fragments would share the new value between them. Also, a pager that builds a fragment afresh from the host's older bundle would probably show the older details, so a host that refreshes should keep its own copy current too. Existing callers need no alteration.

A test should open the fragment with A, update to B and check that `adapter` is a new instance attached to `rvLeaderBoard`, then recreate the view and check that `testDetails` is still B. It should also cover an update before the view exists, an update to null followed by real details, and a scrolled list keeping its first visible position when B has at least as many rows as A.

@@ -2,11 +2,13 @@
  * Shows one ranked list of a class test's results, for the result type and top-list flag it is
  * given. newInstance stores both values in fields and also attaches the whole bundle as arguments.
  * onCreateView reads them back from the arguments together with the test details and, when details
- * are present, hands all three to ClassTestScorerAdapter.
+ * are present, hands all three to ClassTestScorerAdapter. updateTestDetails replaces the details
+ * later on, in the arguments as well as in the list on screen.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.valmerix.datamodels.ClassTestDetails;
 
 public class TestResultListFragment extends Fragment {
+
+    private static final String ARG_TEST_DETAIL = "ClassTestDetail";
 
     public ClassTestScorerAdapter adapter;
     public ClassTestDetails testDetails;
@@ -48,20 +52,48 @@
         // Reading from the arguments again restores the values when the system recreates the
         // fragment through its no-argument constructor, which skips newInstance.
         if (getArguments() != null) {
-            testDetails = getArguments().getParcelable("ClassTestDetail");
+            testDetails = getArguments().getParcelable(ARG_TEST_DETAIL);
             resultType = getArguments().getString("ResultType");
             topList = getArguments().getBoolean("isTopList");
         }
 
         binding.tvResultType.setText(resultType);
 
-        // Without details, no adapter is attached, so only the result type label appears.
-        if (testDetails != null) {
-            adapter = new ClassTestScorerAdapter(getActivity(), testDetails, resultType, topList);
-            binding.rvLeaderBoard.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.rvLeaderBoard.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        binding.rvLeaderBoard.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showResults();
         return binding.getRoot();
     }
+
+    /**
+     * Replaces the test details and redraws the list at the position the reader had reached.
+     * Null empties the list. Without a view, the details are kept for the next onCreateView.
+     */
+    public void updateTestDetails(@Nullable ClassTestDetails details) {
+        testDetails = details;
+        // onCreateView reads the arguments, so they have to carry the new details too.
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_TEST_DETAIL, details);
+        }
+        // The binding outlives a destroyed view, so the view itself is checked here.
+        if (getView() == null) {
+            return;
+        }
+
+        // A new adapter would otherwise send the list back to its first row.
+        Parcelable position = binding.rvLeaderBoard.getLayoutManager().onSaveInstanceState();
+        showResults();
+        binding.rvLeaderBoard.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void showResults() {
+        // Without details, no adapter is attached, so only the result type label appears.
+        if (testDetails == null) {
+            adapter = null;
+            binding.rvLeaderBoard.setAdapter(null);
+            return;
+        }
+        adapter = new ClassTestScorerAdapter(getActivity(), testDetails, resultType, topList);
+        binding.rvLeaderBoard.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
